Restoring a network interface list from a store always starts a fresh builder. When interfaces arrive in several stores, or some have already been collected, a caller has to restore each store separately and join the results by hand. Make it possible to add a store's interfaces to an existing builder, after those it already holds and in store order. Restoring a single store must behave as before.

Today the only code in the builder that turns sub-stores into interfaces is the loop in the static restore method. It creates its own builder with newInstance( store.length() ), restores each entry of store.stores() through AnfeIpcxInNwInterface.restore, adds it, and returns that builder. The conversion itself does not care whether the builder was empty beforehand, but because the target is a local variable, nobody can point the loop at a builder that already has content.

Take a builder that holds one interface A, and an array store with entries for B and C. With the present lines, restore yields a separate builder with B and C, and the one with A is untouched, so the caller has to carry the elements across or repeat the loop. I want a single call on the first builder to leave it with A, B, C. A second store with an entry for D then extends it to A, B, C, D. A store without entries adds nothing and leaves A alone.

I move the loop into a public instance method, addAllFromStore, and let restore call it on the pre-sized builder. That keeps one place that knows how an entry becomes an interface, so both paths treat an entry with no keys alike: it still becomes an interface with both fields absent and is not dropped. The alternative is a static method that takes several stores, but that only helps when all stores are at hand at once and does nothing for a builder that already has elements. Returning the builder itself lets calls be chained and lets restore stay a single expression. For a store with three entries, restore still asks for capacity 3 and still returns three interfaces in the same order. InNwInterfaceTableRest.toIpcxStruct goes through the list's own restore, which probably delegates here, so it should see no difference.

Since the new method is public, it checks its argument itself with PbArguments.checkNotNull, in the style this class uses. One thing differs from restoring into a fresh builder: if an entry in the middle of the store fails to restore with an exception, the entries before it are already in the caller's builder. I accept that and state it in the Javadoc, because collecting into a temporary list first would cost every ordinary restore a second buffer. I also reserve no extra capacity when appending; the builder presumably grows as it does for any other add, and only restore knows the full size up front.

Tests should pin down the order when a store is added to a builder that already has an element, two stores added one after the other, and an empty store leaving the content as it is. They should also check that the returned object is the same builder, and that restoring one store gives the same elements as adding that store to a new empty builder.

@@ -225,37 +225,54 @@
 
             // Pre-sizes the builder to the number of entries in the store, e.g. 3 sub-stores give
             // capacity 3.
-            final Builder builder = newInstance( store.length() );
+            return newInstance( store.length() ).addAllFromStore( store );
+
+        }
+
+        private Builder()
+        {
+
+        }
+
+        private Builder( final int initialCapacity )
+        {
+            super( initialCapacity );
+        }
+
+        private Builder( final Collection<AnfeIpcxInNwInterface> collection )
+        {
+            super( collection );
+        }
+
+        private Builder( final AnfeIpcxInNwInterfaceList list )
+        {
+            super( list );
+        }
+
+        /**
+         * Adds all interfaces of the given array store to the end of this
+         * builder, in store order.
+         * <P>
+         * If an entry cannot be restored, the entries before it remain in this
+         * builder.
+         * 
+         * @param store the store.
+         * @return this builder.
+         */
+        public Builder addAllFromStore( final PbStore store )
+        {
+
+            PbArguments.checkNotNull( store, "store" );
 
             for ( final PbStore subStore : store.stores() )
             {
                 // Each sub-store is restored independently; an entry with no keys becomes an
                 // interface with both fields absent.
-                builder.add( AnfeIpcxInNwInterface.restore( subStore ) );
+                add( AnfeIpcxInNwInterface.restore( subStore ) );
             }
 
-            return builder;
-
-        }
-
-        private Builder()
-        {
-
-        }
-
-        private Builder( final int initialCapacity )
-        {
-            super( initialCapacity );
-        }
-
-        private Builder( final Collection<AnfeIpcxInNwInterface> collection )
-        {
-            super( collection );
-        }
-
-        private Builder( final AnfeIpcxInNwInterfaceList list )
-        {
-            super( list );
+            return this;
+
         }
 
         /**
